When a new supervisor or worker is added, the gender always starts as male and stays that way until someone changes it by hand, even though the ID card number typed into the same form already states the gender. It is easy to save a woman as male by overlooking that row. For new users, the gender should follow the ID card number once a complete 18-character number has been entered. A gender the operator has clicked must never be overridden, an incomplete number should change nothing, and the form for existing users should behave as it does now.

The form asks for two things that overlap. The branch that prepares a new user creates an empty `AuthUser` and calls `user.setGender("1")`, so every new person begins as male. The radios carry the values "1" and "0", and nothing connects them to the ID card field. The default is a guess, and it stays a guess even after the operator has typed the number that settles the question.

In an 18-character resident ID number the seventeenth digit encodes gender: odd for male, even for female. The form can therefore read that digit as soon as the number is complete and select the matching radio. I put this in a small method, `fillGenderFromIdCard`, and call it from a modify listener on `IDCardText`. The operator then sees the radio move while still in the form and can object to it. Deriving the value silently at save time would also correct the guess, but it would store something different from what the screen shows, which is worse than the present behaviour.

I register the listener only where the new user is set up, beside the line that assigns "1". That is the one place where the gender is an assumption. For an existing user the gender is saved data, and somebody may have set it on purpose; fixing one mistyped digit of the number should not flip it. Keeping the listener out of that path means an existing user's number can be retyped without touching the radios.

The operator's own choice has to win for new users too. The gender controls are created just before the ID card label, so a person filling in the form from top to bottom probably clicks the gender first and types the number second. Without some memory of that click, the number would overwrite it. I add a `genderPicked` flag, set by a selection listener shared by both radios, and the fill method returns at once when it is set. SWT does not send selection events for selections made in code, so `WidgetUtils.setRadioChecked` should not raise the flag, assuming it goes through the ordinary `setSelection` call.

With concrete values: take a new user, no click on the gender row, and the number 000000190001010020. Today the radio remains on "1" and male is what the form holds. With the new method the character at index 16 is '2', which is even, so "0" is selected and female shows. Change the last three digits to 030 and index 16 is '3', so "1" is selected. If the operator has already clicked either radio, both numbers leave the selection where it is.

Incomplete input needs care, because a modify listener runs on every keystroke. The method accepts only seventeen digits followed by a digit or an X in either case, after trimming, so seventeen characters or a number with a stray letter in the middle does nothing. I deliberately leave the old 15-digit numbers out. Their gender digit is the last one, and every 18-digit number passes through a 15-character state while it is typed, so supporting them would make the radio jump about for no good reason. If a complete number is later corrected to another complete one, the radio follows again.

This is not validation. The method does not verify the check digit or the birth date, and a number can match its pattern and still be refused by whatever checks the field otherwise has. It calls nothing on the server and adds no message. The management composites that open this dialog pass the same four constructor arguments as before, so nothing changes for them.

A test should pin down the two parities for a new user, the unchanged radio at seventeen characters, an X as the final character, and a clicked radio surviving a contradicting number. It should also retype the number of an existing user and find the gender untouched. One thing to try by hand on Windows is moving through the gender row with the Tab key, to confirm that focus alone does not count as a click and switch the filling off.

@@ -111,6 +111,12 @@
 	 * WidgetUtils.
 	 */
 	private Composite genderComposite;
+
+	/**
+	 * Set once the operator clicks a gender radio. From then on the ID card number no longer
+	 * changes the gender.
+	 */
+	private boolean genderPicked = false;
 	
 	private ImageButton userAvatorLabel;
 	private Text userNameText;
@@ -352,6 +358,16 @@
 		Button femaleButton = new Button(genderComposite, SWT.RADIO);
 		femaleButton.setData("0");
 		femaleButton.setText(Messages.Female);
+
+		// Only clicks reach this listener; a radio selected in code does not count as a choice.
+		SelectionAdapter genderListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				genderPicked = true;
+			}
+		};
+		maleButton.addSelectionListener(genderListener);
+		femaleButton.addSelectionListener(genderListener);
 
 		final CLabel IDCardLabel = new CLabel(compContent, SWT.NONE);
 		IDCardLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -528,6 +544,15 @@
 			passwordText.addVerifyListener(new VerifyRequiredListener(passwordText,MessageFormat.format(Messages.Tips_required, Messages.Password)));
 			user = new AuthUser();
 			user.setGender("1");
+			// The gender above is only a default, so a complete ID card number may correct it. An
+			// existing user keeps the stored gender and gets no such listener.
+			IDCardText.addModifyListener(new ModifyListener() {
+				
+				@Override
+				public void modifyText(ModifyEvent e) {
+					fillGenderFromIdCard();
+				}
+			});
 			link.setEnabled(false);
 			userAccountText.setEnabled(false);
 			createAccountLink.setEnabled(false);
@@ -806,6 +831,24 @@
 	
 	
 	/**
+	 * Selects the gender stated by a complete 18-character ID card number: an odd seventeenth
+	 * digit means male, an even one female. It does nothing for an incomplete number or after the
+	 * operator has picked a gender.
+	 */
+	private void fillGenderFromIdCard() {
+		if (genderPicked) {
+			return;
+		}
+		String idCard = IDCardText.getText().trim();
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
+			return;
+		}
+		boolean isMale = (idCard.charAt(16) - '0') % 2 == 1;
+		WidgetUtils.setRadioChecked(genderComposite, isMale ? "1" : "0");
+	}
+	
+	
+	/**
 	 * Links an existing user instead of creating one. It searches by name, lets the user pick from
 	 * the matches and rejects a user already on this tender, then saves the worker and role and
 	 * closes.
